An action runnable pairs an integer kind with an untyped value, and nothing checks that the two belong together until the runnable actually runs. A wrong pairing, such as a completer passed with the kind meant for a settable surface, builds without complaint. It then blows up later with a ClassCastException on whatever executor or future listener happens to run it, far from the code that made the mistake. Mismatched pairs should be rejected when the runnable is built, with a message naming the kind and both types. Callers should also be able to ask beforehand whether a value suits a kind.

Today the constructor only stores `kind` and `value`. All the typing happens inside `run()`. Each case casts `value` to the class its action needs: SurfaceEdge.SettableSurface for 0, SurfaceOutput for 1, SurfaceRequest for 2, DefaultSurfaceProcessor for 3, CallbackToFutureAdapter.Completer for 4, and SurfaceProcessorNode for every other number. The header comment says it plainly: a mismatched pair fails with ClassCastException only when run.

The failure is made worse by how the runnable is used. It is handed to an executor or attached as a future listener. In the program, one caller attaches it with kind 0 to a future's listeners on a CameraX executor. Another passes it with kind 4 as a fallback to the default surface processor. When such a runnable throws, the stack trace shows the executor thread, not the site that built the bad pair. The catch block rethrows unchanged, which is right for genuine action failures, but it also carries the cast error out to wherever the task landed.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the natural place to check it. I add a private `expectedType(int kind)` that returns the class each kind casts to, with its switch mirroring the one in `run()`. Its default arm returns SurfaceProcessorNode.class, just as `run()` sends every other number, negative ones included, to the node branch. On top of it sits a public static `accepts(int kind, Object obj)` that callers can use to test a pairing without catching anything. The constructor throws IllegalArgumentException when `accepts` says no. The message reads "Action kind " plus the kind, " expects a " plus the expected class name, " but got a " plus the value's class name.

I considered moving the check into `run()` and throwing a clearer exception there. That would only improve the message, not the moment of failure, and the timing is the real problem. I also considered replacing the int and Object with six typed factory methods. Callers build the runnable with the two-argument constructor, though, so it has to keep working as it is. A check inside that constructor gives the early failure without touching any call site.

Null needs a decision. Casting null succeeds in Java, so today a null value with any kind constructs fine and fails later when `run()` dereferences it. A null check is not what this change is about, so `accepts` treats null as fitting any kind and the constructor lets it through. Behaviour for nulls stays exactly as before, and I say so in the header comment. The header's sentence about ClassCastException at run time becomes false, so I rewrite it to name the construction-time IllegalArgumentException. I also extend the note on `kind` to say the fallback branch expects a SurfaceProcessorNode value, since that is now enforced.

Two examples show the difference. Take `new ActionRunnable(completer, 0)` with a completer. Today it constructs, and running it throws ClassCastException on the executor's thread. Under the new lines the constructor throws straight away. The message is "Action kind 0 expects a " followed by the SettableSurface class name, then " but got a " and the completer's class name. Now take a SurfaceProcessorNode with kind 7 or kind -1. It is accepted before and after, and `run()` walks the node's map as it does now.

Existing callers are unaffected as long as their values really have the expected types. The settable surface passed with kind 0 is probably a SurfaceEdge.SettableSurface. The completer passed with kind 4 is probably a CallbackToFutureAdapter.Completer. Both names suggest so, and the code already casts them that way. The extra cost is one `isInstance` call per construction, which is negligible next to posting a task.

A test should pin down several things. Each of kinds 0 to 4 accepts its own type and rejects the others. A negative kind and a large kind both accept a SurfaceProcessorNode. A null value is accepted for every kind. A mismatched pair makes the constructor throw IllegalArgumentException with the kind number in the message. Matched pairs still run their action, and a throwing action still propagates its original throwable.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of six single-object actions as a Runnable, picked by kind and applied to the stored
  * value, so the action can be posted to an executor or attached as a future listener. The value is
- * cast to the type its kind expects, so a mismatched pair fails with ClassCastException only when
- * run. Any throwable from an action, checked ones included, is rethrown unchanged.
+ * checked against the type its kind expects when the runnable is built, so a mismatched pair fails
+ * with IllegalArgumentException at construction instead of with ClassCastException when run. A null
+ * value passes that check and still fails only when run. Any throwable from an action, checked ones
+ * included, is rethrown unchanged.
  */
 package androidx.camera.core.processing;
 
@@ -17,12 +19,16 @@
 public final class ActionRunnable implements Runnable {
     /**
      * 0 to 4 pick the explicit cases; any other number, negative ones included, runs the
-     * SurfaceProcessorNode branch.
+     * SurfaceProcessorNode branch, and so expects a SurfaceProcessorNode value.
      */
     public final int kind;
     public final Object value;
 
     public ActionRunnable(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a "
+                    + expectedType(kind).getName() + " but got a " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.value = obj;
     }
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns whether {@code obj} is of the type that the action of the given kind casts its value
+     * to. A null value fits every kind, as a cast of null succeeds.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || expectedType(kind).isInstance(obj);
+    }
+
+    // Mirrors the casts in run(): keep the two switches in step when a kind is added.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceEdge.SettableSurface.class;
+            case 1:
+                return SurfaceOutput.class;
+            case 2:
+                return SurfaceRequest.class;
+            case 3:
+                return DefaultSurfaceProcessor.class;
+            case 4:
+                return CallbackToFutureAdapter.Completer.class;
+            default:
+                return SurfaceProcessorNode.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, this cast does no runtime check, so the original throwable
